The member analytics context treats a missing plan, subscription or link-user ID as absent only when it is null. An ID that arrives as an empty or whitespace-only string is sent as a real value, such as current_plan_id = "". That sends a meaningless identifier to the schema, and it may be rejected or counted as a distinct plan. It also makes two members with no plan compare unequal. Blank IDs should be treated exactly like missing ones everywhere: left out of the property map, equal to null in comparisons and hashing, and shown as null in the text form.

Today the constructor stores the three string IDs exactly as it receives them. `toSelfDescribingJson` then decides whether each key appears only with a `!= null` check. The class comment says this outright: a null ID is left out of the map. So a caller holding "no plan" as an empty string, or as a string of spaces, gets that string written under `current_plan_id`, `current_subscription_id` or `link_user_id`. The event then claims the member has a plan whose ID is nothing. The intent of the omission logic is clearly "don't report an ID the member doesn't have", and blank text defeats it.

The member context builds this object straight from its own `currentPlanID`, `currentSubscriptionID` and `linkUserID` values and forwards the map. Whatever upstream source fills those probably can produce empty strings, for example from a JSON field that is present but empty. Nothing on the path between that source and the map filters them.

The same leak shows up in identity. `equals` compares the IDs through `l_2.a`, which is probably a null-safe equality helper. `hashCode` counts a null string as 0 and otherwise uses `String.hashCode`. Take `new Member("", null, false, true, false, "  ")` and `new Member(null, null, false, true, false, null)`. Both describe the same member: subscribed, no plan, no link user. Under the present code the first produces a five-entry map. It holds `current_plan_id` = "", the three booleans and `link_user_id` = "  ". The second produces three entries, just the booleans. Their hashes differ as well. For the first, the empty string hashes to 0, so the fold reaches 961 as in the existing doc example. Then it adds the hash of two spaces, which is 32·31 + 32 = 1024, giving 1985. The second gives 961. `equals` reports them unequal, and `toString` prints `currentPlanID=` with nothing after it instead of `null`.

I could fix only the map by widening the three `!= null` checks in `toSelfDescribingJson`. That would leave equality, hashing and the text form disagreeing with what is actually sent. Two members that serialise identically would still be unequal. Patching `equals` and `hashCode` separately to treat blank as null would spread the same rule over three methods, and keeping them in step would be fragile. The cleaner cause-level fix is to normalise once, in the constructor. A null, empty or whitespace-only ID is stored as null. Every method that already handles null correctly then handles blank correctly for free, and the class keeps a single notion of "absent".

The normalisation goes in a small private static helper that the constructor calls for each of the three IDs. It returns null when the argument is null or when `str.trim().isEmpty()` holds, and otherwise returns the argument unchanged. I deliberately do not trim IDs that have real content. An ID like " abc " is odd, but rewriting identifiers is not this class's job, and silently altering one could break a join on the analytics side. Only the "nothing there" case is folded into null. `trim()` strips every character up to and including the space character, so tabs and newlines on their own also count as blank. That seems right for an identifier.

After the change, the first example member stores null for both `currentPlanID` and `linkUserID`. Its map holds exactly the three boolean keys: `is_cancelled` false, `is_subscribed` true, `is_trialing` false. Its hash is 961, it compares equal to the all-null member, and its text form reads `currentPlanID=null` and `linkUserID=null`. A member built with `"plan_1"` and otherwise blank IDs now yields four map entries, `current_plan_id` plus the three flags, which is exactly the doc example's shape.

Callers will notice a few things. The public final fields now hold null where they used to hold blank text, and `toString` changes the same way. The wire format changes only in that blank ID keys disappear. That matches what the schema already receives for members without those IDs, so nothing new is introduced into the stored events. Key names, the schema string and the unconditional boolean entries stay as they are. Non-blank IDs pass through untouched, so every existing well-formed event is byte-for-byte the same.

Several comments become false or incomplete and need mending. The class header must say that null, empty and whitespace-only IDs are all treated as absent, and that equality and hashing act on the normalised fields. The `toSelfDescribingJson` doc should say that a blank ID is omitted just like a missing one. A short comment at the top of that method should explain why the plain null checks are enough. The comment in `equals` and the `hashCode` doc should say that blank IDs have already become null by then, so they compare and hash as 0 like a null one.

Edge cases: a null argument stays null and the helper must not call `trim` on it, so the null test comes first. A single space becomes null. A string holding a letter padded with spaces stays as given. The boolean flags are untouched, so a member with every ID blank still produces a three-entry map of flags. There is no ordering concern, since the helper is pure and the fields are final.

A test should build a member with empty and whitespace-only IDs. It should assert that the map has no `current_plan_id`, `current_subscription_id` or `link_user_id` keys, and that the three boolean keys are still present. It should also check that this member equals and hashes the same as the all-null member, with 961 for the subscribed-only case. A second case should show that a padded non-blank ID such as " abc " survives unchanged into the map, so the normalisation can't quietly grow into trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's subscription state for analytics and turns it into a schema-tagged property
- * map. The plan, subscription and link-user IDs may be null, and a null ID is left out of the map,
- * while the three flags are always written. Equality, hashing and the text form cover all six
- * fields, so two instances built from the same values compare equal.
+ * map. The plan, subscription and link-user IDs may be absent: a null, empty or whitespace-only
+ * ID is stored as null and left out of the map, while the three flags are always written.
+ * Equality, hashing and the text form cover all six fields after that normalisation, so two
+ * instances built from the same values compare equal, and so do two that differ only in whether
+ * a missing ID was passed as null or as blank text.
  */
 package app.analytics.events2;
 
@@ -21,20 +23,37 @@
     public final String linkUserID;
 
     public Member(String str, String str2, boolean z, boolean z2, boolean z3, String str3) {
-        this.currentPlanID = str;
-        this.currentSubscriptionID = str2;
+        // Blank IDs carry no identifier, so they are stored as null and treated exactly like a
+        // missing ID by every method below.
+        this.currentPlanID = normalizeID(str);
+        this.currentSubscriptionID = normalizeID(str2);
         this.isCancelled = z;
         this.isSubscribed = z2;
         this.isTrialing = z3;
-        this.linkUserID = str3;
+        this.linkUserID = normalizeID(str3);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only ID and the ID itself otherwise. An ID
+     * with content is kept exactly as given, surrounding whitespace included, because rewriting
+     * real identifiers is not this class's job.
+     */
+    private static String normalizeID(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
      * Builds a new map on each call and pairs it with the schema string in the returned object.
-     * For example, with only the plan ID set, the map holds current_plan_id plus the three boolean
-     * keys, four entries in all.
+     * A null or blank ID is omitted from the map. For example, with only the plan ID set (the
+     * other IDs null or blank), the map holds current_plan_id plus the three boolean keys, four
+     * entries in all.
      */
     public final sz.b_2 toSelfDescribingJson() {
+        // The constructor has already turned blank IDs into null, so the null checks below are
+        // enough to keep empty identifiers out of the map.
         HashMap hashMap = new HashMap();
         String str = this.currentPlanID;
         if (str != null) {
@@ -65,14 +84,16 @@
         }
         Member member = (Member) obj;
         // All six fields must match: the strings go through the helper and the booleans are
-        // compared with ==.
+        // compared with ==. Blank IDs were stored as null, so an empty and a missing ID compare
+        // equal.
         return l_2.a(this.currentPlanID, member.currentPlanID) && l_2.a(this.currentSubscriptionID, member.currentSubscriptionID) && this.isCancelled == member.isCancelled && this.isSubscribed == member.isSubscribed && this.isTrialing == member.isTrialing && l_2.a(this.linkUserID, member.linkUserID);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, counting a null string as 0 and a
-     * boolean as 1 or 0. Example with all IDs null and only isSubscribed true: 0, then 0, then
-     * (0+0)*31=0, then (0+1)*31=31, then (31+0)*31=961, plus 0 gives 961.
+     * boolean as 1 or 0. A blank ID was stored as null and so also counts as 0. Example with all
+     * IDs null or blank and only isSubscribed true: 0, then 0, then (0+0)*31=0, then
+     * (0+1)*31=31, then (31+0)*31=961, plus 0 gives 961.
      */
     public final int hashCode() {
         String str = this.currentPlanID;
